Entries and values read from a MapValue2 come back in storage order and always include symbol keys, while listChildren orders its keys and can leave symbols out. A caller that needs the entries or values to line up with the key list has to sort and filter them itself, and values arrive without the keys needed to do that. Let callers of getEntries and collectValues ask for the same key order as listChildren, and separately ask for symbol keys to be left out. Calls that ask for neither must return what they return today.

MapValue2 has three ways to enumerate its own properties, and they disagree. listChildren filters out symbol keys when skipSymbols is set and then orders what is left. getEntries walks properties.storage.entries, drops the properties whose enumerable flag is false and keeps the rest in the storage's iteration order. collectValues does the same on the storage map. Neither of these two has a way to skip symbols or to ask for the ordering.

The mismatch matters because JavaScript code expects keys, values and entries of one object to correspond position by position. getEntries at least returns the key beside each value, so a caller could repair the result. collectValues returns only the values, so once it has returned, nothing in the list says which key a value belongs to. The repair therefore has to happen inside this class, where the keys are still at hand.

Take an object whose storage holds "b" with 1, "2" with 2, "1" with 3 and a symbol key s with 4, inserted in that order. listChildren with skipSymbols set gives "1", "2", "b". getEntries today gives the pairs for "b", "2", "1" and s, and collectValues gives 1, 2, 3, 4. Zipping those keys with those values pairs "1" with 1, although the property "1" holds 3.

I give both functions two Boolean parameters, ordered and skipSymbols, each defaulting to false. With both set, the same object yields the entries ("1", 3), ("2", 2), ("b", 1) and the values 3, 2, 1, which line up with the key list. With only skipSymbols set, the values are 1, 2, 3 in storage order. With only ordered set, they are 3, 2, 1, 4, because symbols form the last group. The name skipSymbols is the one listChildren already uses, so it means the same thing in all three places.

Changing the default order instead would be simpler for new callers, but it would silently alter the results of every existing call. Some of those calls probably depend on insertion order, or on symbol entries being present, so I leave the default alone. Both parameters go at the end of the lists, so a call that passes only obj and context still compiles. DateTimeHolder builds on MapValue2 through the constructor with no arguments, and I do not touch the constructor. A callable reference to either function would see a different signature, and whether any exists still has to be checked.

The ordering rules must not exist twice. I move the body of listChildren into a private function, orderedKeys, which takes only skipSymbols, and listChildren simply returns its result. That body has no need for the EvalContext, and the narrower return type List<JsObject> lets the keys go straight back into a storage lookup. The comment above orderedKeys now states the order of the groups, so the comment above the loop only has to say that the loop splits the keys into those groups.

I could have had getEntries call listChildren directly. That function is an open override returning List<Any>, so I would need a cast on every key, and a subclass could report keys that properties.storage does not hold. The private function depends only on the storage of the object being read. The consequence is that a subclass with its own listChildren may still list keys differently from its ordered entries. Whether such a subclass exists should be checked before anyone relies on the ordered form for it.

Both readers need the same loop for the ordered case, so I put it in readOrdered, which returns key and value pairs. getEntries turns each pair into the two-element list it already produces, and collectValues takes the second component and casts it to JsObject as it does now. readOrdered is called on obj and passes this to getValue, so a getter still receives the object being read as its receiver.

Getters are the delicate part, because reading one property can run code that changes the object. If the getter for "1" deletes "2", the list of keys is already computed and still contains "2". readOrdered therefore looks each property up in the storage immediately before reading it, and skips it when it is gone or when its enumerable flag has become false. This follows what JavaScript does when it enumerates entries. A key that a getter introduces during the loop is not visited, since the key list is fixed beforehand.

The path without ordered does not get that treatment. collectValues keeps working on the copy that filterValues makes, so a property deleted by an earlier getter still contributes its value there. Making the two paths agree would change what existing callers receive, which is exactly what the defaults are meant to prevent. On that path the only new step is a filter on the key, and with skipSymbols false that filter lets every property through.

A few other cases need no special handling. An empty object gives an empty list in every combination. The check remains a comparison against false, so a null enumerable flag still counts as enumerable in the ordered form too. A descriptor that returns null gives an entry whose second element is null, while collectValues fails on its cast to JsObject, as it does at present.

Tests should use the object from the example and check all four combinations of the two flags for both functions. One should assert that, with both flags set, the keys of getEntries equal the result of listChildren with skipSymbols set, and that collectValues matches the second elements. Another should give "1" a getter that deletes "2" and check that the ordered entries omit "2". A non-enumerable property should stay absent in every combination, and two-argument calls should keep storage order with the symbol included.

@@ -6,7 +6,8 @@
  * that are not own. Writes go through combine to setProperty, which checks read-only flags,
  * extensibility and the prototype chain (reached via getValueOf) before storing a new entry.
  * onClear sets extensible to false, and after that setProperty rejects keys the object does not
- * already have.
+ * already have. getEntries and collectValues read the own enumerable properties in storage order
+ * unless the caller asks for the key order that listChildren uses.
  */
 package unnamed
 
@@ -40,16 +41,26 @@
 	}
 
 	/**
-	 * Properties whose enumerable flag is null or true are kept, in the storage's iteration order.
+	 * Properties whose enumerable flag is null or true are kept. By default they come in the
+	 * storage's iteration order, symbol keys included. With ordered set, they follow the order of
+	 * orderedKeys. With skipSymbols set, symbol keys are left out. Either flag works alone.
 	 */
 	suspend fun getEntries(
 			obj: MapValue2,
-			context: EvalContext
+			context: EvalContext,
+			ordered: Boolean = false,
+			skipSymbols: Boolean = false
 	): List<Any> {
 		// Each entry becomes a two-element list of key and value. Getters run with the object as
 		// receiver.
+		if (ordered) {
+			return obj.readOrdered(skipSymbols, context)
+					.map { (key, value) -> listOf(key, value) }
+		}
+
 		return obj.properties.storage.entries
 				.filter { it.value.enumerable != false }
+				.filter { !skipSymbols || it.key !is SymbolValue }
 				.map { listOf(it.key, it.value.descriptor.getValue(obj, context)) }
 	}
 
@@ -109,8 +120,23 @@
 		target.properties[key] = PendingCall(value as? DeferredValue ?: ConstantValue(value), null, null, null)
 	}
 
-	suspend fun collectValues(obj: MapValue2, context: EvalContext): List<JsObject> {
+	/**
+	 * Returns the values that getEntries pairs with their keys; ordered and skipSymbols mean the
+	 * same as they do there.
+	 */
+	suspend fun collectValues(
+			obj: MapValue2,
+			context: EvalContext,
+			ordered: Boolean = false,
+			skipSymbols: Boolean = false
+	): List<JsObject> {
+		if (ordered) {
+			return obj.readOrdered(skipSymbols, context)
+					.map { (_, value) -> value as JsObject }
+		}
+
 		return obj.properties.storage
+				.filterKeys { k -> !skipSymbols || k !is SymbolValue }
 				.filterValues { it.enumerable != false }
 				.values
 				.map { it.descriptor.getValue(obj, context) as JsObject }
@@ -236,6 +262,14 @@
 	 * dropped as well.
 	 */
 	override suspend fun listChildren(context: EvalContext, skipSymbols: Boolean): List<Any> {
+		return orderedKeys(skipSymbols)
+	}
+
+	/**
+	 * Own enumerable keys: integer-like keys first in ascending order, then other keys in storage
+	 * order, then symbols unless skipSymbols is set.
+	 */
+	private fun orderedKeys(skipSymbols: Boolean): List<JsObject> {
 		val keys = properties.storage
 				.filterKeys { k -> !skipSymbols || k !is SymbolValue }
 				.filterValues { it.enumerable != false }
@@ -245,7 +279,7 @@
 		val nonNumeric = mutableListOf<JsObject>()
 		val symbols = mutableListOf<SymbolValue>()
 
-		// Integer-like keys come first in ascending order, then other keys, then symbols
+		// Split the keys into the three groups, which are joined in order at the end
 		for (key in keys) {
 			when (key) {
 				is SymbolValue -> symbols.add(key)
@@ -273,6 +307,25 @@
 				nonNumeric,
 				if (skipSymbols) emptyList() else symbols
 		).flatten()
+	}
+
+	/**
+	 * Reads the own enumerable properties in the order of orderedKeys and pairs each key with its
+	 * value. Keys that a getter introduces along the way are not visited.
+	 */
+	private suspend fun readOrdered(skipSymbols: Boolean, context: EvalContext): List<Pair<JsObject, Any?>> {
+		val result = mutableListOf<Pair<JsObject, Any?>>()
+
+		for (key in orderedKeys(skipSymbols)) {
+			// An earlier getter may have removed this property or made it non-enumerable, so it is
+			// looked up only now.
+			val property = properties.storage[key]
+			if (property != null && property.enumerable != false) {
+				result.add(Pair(key, property.descriptor.getValue(this, context)))
+			}
+		}
+
+		return result
 	}
 
 	final override fun isEnabled() = extensible
